When the spam scanner screen opens, nothing records whether it was asked to start scanning, whether the flag was actually supplied, or whether it is a recreation that throws away a restored scanner fragment. Unexpected auto-starts or lost scan progress can't be traced. Log these facts.

In `onCreate`, the activity reads `is_auto_start_scanning` with a default of false. It passes that flag straight into `SpamScannerFragmentFactory.newInstance` and always commits a `replace` into `fl_fragment_container`. The existing comment says `savedInstanceState` is never checked, so a recreated activity commits a fresh fragment. None of this leaves a trace. A caller that forgets the extra looks exactly like one that sets it to false. A rotation that replaces a scanner mid-scan is silent too. The inbox receiver builds an intent for this activity, so the flag's value at launch is exactly what someone debugging an unwanted or missing scan would want to see.

I'll read the flag into a local before building the fragment. One `Log.d` will then report three things: whether `savedInstanceState` was non-null, whether the intent has the extra at all (`hasExtra`), and the resolved value. I'll also ask the `FragmentManager` for whatever already sits in `fl_fragment_container`. If something is there, a `Log.w` notes that it is being replaced by a fresh instance. That makes the consequence described in the existing comment observable.

I'm deliberately not adding a `savedInstanceState` guard to skip the commit. That would change behaviour, and this task is diagnostics only. I'm also not wrapping the commit in a try/catch. Nothing here throws in a way worth reporting, and swallowing errors would hide real failures. A `TAG` constant named after the class keeps the entries filterable and follows the usual platform convention. It needs the `android.util.Log` import. `findFragmentById` needs no new import because I only test its result against null. The fragment arguments, the tag `""` and the commit order all stay the same.

Example values: a launch from the inbox receiver carrying the extra set to true logs "onCreate: restored=false, hasAutoStartExtra=true, autoStartScanning=true", and there is no warning. A plain launch logs "restored=false, hasAutoStartExtra=false, autoStartScanning=false". After a rotation, `super.onCreate` has probably restored the previous fragment already. In that case the log shows `restored=true` followed by the replacement warning. Today all three cases produce no output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
 import ir.tapsell.plus.ActivityBindingFactory;
 
 public final class SpamScannerActivity extends AppCompatActivity {
+
+    private static final String TAG = "SpamScannerActivity";
 
     /**
      * The binding is created on the first getValue call with no synchronisation (mode NONE), so it
@@ -48,10 +51,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The third argument comes from the is_auto_start_scanning extra and is false when that
         // extra is absent, so a plain launch does not start a scan by itself.
+        boolean isAutoStartScanning = getIntent().getBooleanExtra("is_auto_start_scanning", false);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasAutoStartExtra=" + getIntent().hasExtra("is_auto_start_scanning")
+                + ", autoStartScanning=" + isAutoStartScanning);
         SpamScannerFragment spamScannerFragment = SpamScannerFragmentFactory.newInstance(
                 R.string.wizard_advertisement_messages_scan,
                 R.string.wizard_hodhod_can_detects_advertisement_messages_from_your_messages,
-                getIntent().getBooleanExtra("is_auto_start_scanning", false)
+                isAutoStartScanning
         );
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.getClass();
@@ -59,6 +66,9 @@
         // Replace keeps a single scanner fragment in the container. This runs on every onCreate
         // because savedInstanceState is not checked, so a recreated activity commits a fresh
         // fragment.
+        if (fragmentManager.findFragmentById(R.id.fl_fragment_container) != null) {
+            Log.w(TAG, "onCreate: replacing existing fragment in fl_fragment_container with a fresh scanner");
+        }
         fragmentTransaction.replace(R.id.fl_fragment_container, spamScannerFragment, "");
         fragmentTransaction.commit();
 
